On the account switching page, one tap on the delete button in manage mode removes every selected account at once. There is no chance to reconsider, so a stray tap costs the user their saved accounts. Please ask for confirmation first, and say how many accounts are about to go. Declining should leave the user in manage mode with the selection untouched, and agreeing should delete exactly as today. Tapping delete with nothing selected should still do nothing. The question must not linger once manage mode ends, the account list is replaced or the page goes away.

At present deleteSelected() has a single guard: it returns when switchAdapter.getSelectedCount() is 0. For any other count it calls resetEditState() and then switchAdapter.deleteSelectedItems() in the same call. The tap on the bottom bar is therefore both the request and the final decision, and nothing in the fragment stands between them.

That matters because the call is destructive and the selection can cover several accounts. With two accounts selected, the present lines see a count of 2, pass the guard, leave edit mode and start the deletion straight away. If the user meant to tap a row near the bar, or wanted to check the selection once more, it is already too late.

The natural place for the question is deleteSelected() itself. It is the fragment's callback for the delete action, it already knows the count, and it runs before edit mode is reset. I keep the guard for a count of 0 as it is, store the count in a local value, and pass it on to a method that shows the dialog. The two calls that do the work today move unchanged, and in the same order, into the method that runs on agreement.

I considered putting the question behind switchAdapter.deleteSelectedItems(), in the adapter or the presenter. That would be too late in the flow, because resetEditState() runs before that call, so a user who declines would already have been thrown out of manage mode. Asking in the fragment lets me delay the reset as well as the deletion, which is what makes declining harmless. Whether the presenter asks anything of its own further down still has to be checked, since two questions in a row would be clumsy.

For the dialog I use the platform AlertDialog. It needs only a context, which the fragment has, and two buttons cover the whole interaction. The texts are literals in the code, so the feature needs no new resource. The negative button takes a null listener, because closing the dialog is all that declining has to do.

With two accounts selected, the new lines show 确定删除选中的2个账号吗？ and return, so editMode, the bar and the selection are all as they were. If the user taps 取消, nothing else runs. If the user taps 删除, resetEditState() and switchAdapter.deleteSelectedItems() run, just as they do today after the single tap. With nothing selected, the count is 0 and deleteSelected() returns before any dialog is built, so that case behaves the same before and after.

The dialog introduces a state the fragment does not have now: a question that is open while something else changes. I keep a reference to it in deleteConfirmDialog and give it one small method that dismisses it and clears the field. The same reference answers a quick second tap on delete, because showDeleteConfirm() returns when a dialog is already showing and two questions cannot stack up.

The first such change is leaving edit mode. setLoading() passes its status to updateBottomDeleteView(), which already zeroes the selection count when the status is false. A question about a selection makes no sense once the bar that raised it is hidden, so I close the dialog in that same branch. This ties the dialog to the bar and not to one particular way out of edit mode. The comment in initViews says that this method only zeroes the count and hides the bar when called with false, so it has to mention the dialog too. The early call there stays safe, because the field is still null on a fresh fragment and the new step does not touch switchAdapter.

The second change is a new list. showDataList() hands the adapter a different set of accounts, and the number in an open question may then no longer describe what would be deleted. I close the dialog before setItems() runs. Rewriting the message in place would be the alternative, but it would change the meaning of a question while the user is reading it. Asking again after another tap is clearer and costs little.

The third change is the view going away. A dialog that outlives its activity leaks a window, so onDestroyView() closes it next to the line that stops the tracker. I do not try to bring the question back after the view is recreated. The user can simply tap delete again, and a destructive question that reappears by itself would be surprising.

There is one narrow race left. A click on a dialog button is delivered through a message, so the positive listener could in principle run after edit mode has just been switched off. The method behind the button therefore checks editMode and the selected count again, and returns if either says there is nothing left to delete. In the normal case both checks pass, because the dialog is opened from manage mode with a count above 0 and does not alter either of them.

Back presses need no extra code. The activity asks the fragment through handleBackPress(), but while the dialog is open its own window receives the key first and closes, which amounts to declining. The next back press then reaches the fragment in the usual way. A tap outside the dialog also closes it without running the positive listener, so every route other than 删除 leaves the accounts alone.

No signature changes. deleteSelected() still overrides the same method with no arguments, and newInstance() and handleBackPress() are not involved. The difference a caller would notice is that deleteSelected() can now return before the deletion has started. The bar's click listener is probably the only thing that calls it, and a click listener has no use for the outcome.

Tests should pin down the order of events. With two accounts selected, deleteSelected() must show a dialog containing the number 2 and must not reach deleteSelectedItems(). The negative button must leave edit mode on, and the positive button must trigger exactly one deletion. With a count of 0 no dialog may appear. Calling deleteSelected() twice must leave a single dialog. Finally, setLoading(false), showDataList() and onDestroyView() must each close an open dialog without deleting anything, since those are the paths where a stale question could do harm.

@@ -5,10 +5,12 @@
  * counts, and delete or login results. Edit mode is one flag mirrored into the bottom delete bar,
  * the adapter, the host's top-right label and a tip text, and setLoading switches them all
  * together. A UserTracker refreshes the presenter when the current user changes, and the host
- * activity forwards back presses here.
+ * activity forwards back presses here. Deleting from the bottom bar asks for confirmation first,
+ * and the question is closed when edit mode ends, the list is replaced or the view is destroyed.
  */
 package com.iqiyi.pui.account.change
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var bottomDeleteView: PBmDeleteView
     private var editMode = false
+
+    /**
+     * The question shown before the selected accounts are deleted, or null when none was asked
+     * since the last dismissDeleteConfirm. It may already be closed, so check isShowing.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     private lateinit var delNotifyTipTv: TextView
 
     override fun getLayoutResId(): Int = R.layout.psdk_layout_switch_account
@@ -57,8 +65,8 @@
         bottomDeleteView = rootView.findViewById(R.id.psdk_switch_bottom_select)
         bottomDeleteView.setOnDelClickListener(this)
 
-        // This runs before the adapter exists. With false it only zeroes the count and hides the
-        // bar, so it never touches switchAdapter.
+        // This runs before the adapter exists. With false it only zeroes the count, closes an open
+        // delete question and hides the bar, so it never touches switchAdapter.
         updateBottomDeleteView(false)
 
         delNotifyTipTv = rootView.findViewById(R.id.psdk_del_notify_tips)
@@ -148,6 +156,8 @@
         // The tracker created in initViews is stopped here, together with the view it was made
         // for.
         userTracker?.stopTracking()
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDeleteConfirm()
     }
 
     override fun showLoading() {
@@ -164,9 +174,46 @@
 
     override fun deleteSelected() {
         // With nothing selected there is nothing to delete, so edit mode is left on.
-        if(switchAdapter.getSelectedCount() == 0) return
+        val selectedCount = switchAdapter.getSelectedCount()
+        if(selectedCount == 0) return
+        showDeleteConfirm(selectedCount)
+    }
+
+    /**
+     * Asks whether the selected accounts should really be deleted. Edit mode and the selection
+     * stay as they are while the question is open, so declining it changes nothing.
+     */
+    private fun showDeleteConfirm(selectedCount: Int) {
+        // A quick second tap on the delete button must not stack another dialog.
+        if(deleteConfirmDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        deleteConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除账号")
+            .setMessage("确定删除选中的${selectedCount}个账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onDeleteConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Leaves edit mode and deletes the selected accounts once the user has agreed.
+     */
+    private fun onDeleteConfirmed() {
+        // The click arrives through a message, so edit mode may have ended or the selection may
+        // have been emptied just before it.
+        if(!editMode || switchAdapter.getSelectedCount() == 0) return
         resetEditState()
         switchAdapter.deleteSelectedItems()
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     override fun setLoading(status: Boolean) {
@@ -185,6 +232,8 @@
         // shows.
         if(!status) {
             bottomDeleteView.updateSelectCount(0, 0, true)
+            // The delete question belongs to the bar, so it goes away together with it.
+            dismissDeleteConfirm()
         }
         bottomDeleteView.visibility = if(status) View.VISIBLE else View.GONE
     }
@@ -214,6 +263,9 @@
     }
 
     override fun showDataList(dataList: MutableList<AccountItem>) {
+        // An open delete question counts accounts of the old list, so it is closed before the new
+        // list is set. The user can tap delete again.
+        dismissDeleteConfirm()
         this.switchAdapter.setItems(dataList)
         // Unlike setLoading, this sets the label's visibility from the new list's size, so a list
         // of one account or fewer hides it.
